Screens can ask the account view model whether a mail address or a phone is bound, but not whether the authenticator is bound or the account is opened. "No" also means "account not loaded yet", and a quiet refresh that succeeds tells no one. Screens need to observe which of these four setup steps are done, which are still open and which comes next, for every account that is loaded. They also need to run an action only when chosen steps are complete, with separate outcomes for not signed in, not loaded and a missing step. Existing answers must stay the same.

The view model already holds everything needed to describe how far an account is set up, but it gives that information out unevenly. `isBindMail()` and `isBindPhone()` are public, while `isOpenAccount()` and `isBindGoogle()` are private. A screen that cares about the last two therefore has to reach into `accountInfo` and repeat the comparison itself. Each screen that does so probably writes its own version of the rule.

The second problem is the meaning of false. All four helpers read `accountInfo` through a safe call, so a null `accountInfo` gives false from each of them. A caller of `isBindPhone()` cannot distinguish a user who has no phone bound from a user whose profile has not arrived yet. If a screen asks too early, it can send someone to bind a phone that is already bound.

The third problem is notification. `accountInfo` is a plain `var`, so assigning it informs nobody. The visible fetch raises flags for its result, but the silent `updataAccountInfo()` is documented as having no progress, error flags or toasts, and there is no signal that carries the new profile state either. Screens such as the security settings and the add-bank-card screen start a fetch when they need account data, and they would benefit from one value that follows the account whichever path loaded it.

I want one definition of each setup step and I want everything else derived from it. An enum, `AccountSetupStep`, fits this well: each entry carries its rule as a function of `AccountInfoBean`, and the declaration order doubles as the order in which the steps are offered. I put the phone and the mail first, then the authenticator, then opening the account. That order is a product choice and easy to change, because it lives only in the enum.

The rules themselves must not shift. A mail address counts as bound when `email` is neither null nor empty, and the other three steps compare their property with `== true`, exactly as the helpers do today. The helpers then delegate to `isStepDone`, which returns false when `accountInfo` is null. So `isBindMail()` and `isBindPhone()` keep their names, their return type and their answers, and the two private helpers can become public with the same logic.

For the observable part I add `AccountSetup`, a small data class with a `completed` list and a `pending` list. `nextStep` is the first pending entry and `isFinished` is true when nothing is pending. Both are computed from `pending`, so they cannot contradict it. The `accountSetup` property exposes it as `LiveData` rather than `MutableLiveData`, because a screen has no reason to write a value that is derived from the account.

The main choice is where to publish. I could post the new value in each fetch callback, but then every future writer of `accountInfo` would have to remember to do the same, and since `accountInfo` is a public `var`, code outside the view model is able to assign it too. A setter on `accountInfo` covers all of these at once. The initial null goes straight into the backing field without running the setter, so `accountSetup` has no value until the first assignment, and an observer is not called with a meaningless first state.

Assigning null later does run the setter and publishes null, which is why the type is `AccountSetup?`. That matches the meaning of an empty `accountInfo`: the state is unknown, not all steps open. I use `postValue` in the setter because the existing flags are set that way so that they can be updated from a background thread, and an assignment to `accountInfo` may come from the same place.

Consider an account with a non-empty `email`, `isBindPhone` true, `isBindGoogleCode` false and `isAccountOpened` false. Today `isBindMail()` and `isBindPhone()` both return true, and that is all a screen can learn through the public helpers. With the new code those two still return true, `accountSetup` receives `completed` as `BIND_PHONE`, `BIND_MAIL` and `pending` as `BIND_GOOGLE`, `OPEN_ACCOUNT`, and `nextStep` is `BIND_GOOGLE`.

Now take the moment before any profile has loaded, when `accountInfo` is null. `isBindPhone()` returns false today and still does. The difference is that `accountSetup.value` is null at that point, so a screen that cares can wait instead of treating false as a missing phone.

The gate for actions follows `checkLogin`, which already chooses between a sign-in callback and a block. `checkSetup` wraps it, so a missing token is always handled first, even if an account from an earlier session is still held in the view model. After that it calls `notLoaded` when there is no account, `missing` with the first pending step that is in `required`, or `block`. Exactly one callback runs per call. For the account above, requiring only `BIND_PHONE` runs `block`, while requiring `OPEN_ACCOUNT` and `BIND_GOOGLE` calls `missing(BIND_GOOGLE)`, because the enum order decides and not the order in which the caller lists the steps.

`checkSetup` works out the steps from `accountInfo` at the moment of the call and does not read `accountSetup.value`. A posted value reaches the `LiveData` only when the main thread gets to it, so the gate could otherwise act on the previous account for a short time. An empty `required` set still needs a loaded account, which I think is the least surprising reading, because a caller who wants only the token check already has `checkLogin`.

I leave the KYC level out of the steps. It arrives separately through `authLevelStatus`, and joining two independent requests into one state would raise the question of what to show while only one of them has answered. I also do not filter out equal values: each load publishes, and an observer that only renders the steps can draw the same state twice without harm.

Tests should fix the rules first: a null and an empty `email` are both pending, and a property that is not true is pending. They should check that `accountSetup` has no value at the start, follows each assignment and goes back to null when `accountInfo` is set to null, using a rule that runs posted values immediately. For `checkSetup` I would cover each of the four outcomes, the sign-in check winning over a missing account, and the enum order when several required steps are pending. A final case should confirm that the four helpers return false with no account.

@@ -4,10 +4,12 @@
  * path, with a progress flag and toasts. The public updataAccountInfo() sends the same request
  * silently. Both hand a non-null payload to the private updataAccountInfo(bean), which writes only
  * when a token is present. getKycLevel runs a separate Rx chain held in compositeDisposable, which
- * onCleared clears.
+ * onCleared clears. Every assignment of accountInfo also publishes accountSetup, which lists the
+ * completed and pending setup steps; checkSetup uses the same steps to gate an action.
  */
 package com.zenbeto.ngdes.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenbeto.ngdes.GlobalValue
 import com.zenbeto.ngdes.NetUtil
@@ -30,8 +32,13 @@
 
     /**
      * Written by both fetch paths; the is* helpers read it and return false while it is null.
+     * Each assignment publishes accountSetup for the new value, and null publishes null.
      */
     var accountInfo: AccountInfoBean? = null
+        set(value) {
+            field = value
+            _accountSetup.postValue(value?.let { setupOf(it) })
+        }
     /**
      * These flags start as false and are set with postValue, so they can be updated from a
      * background thread.
@@ -41,6 +48,14 @@
     val accountInfoErrorUpdate by lazy { MutableLiveData<Boolean>(false) }
 
     val authLevelStatus = MutableLiveData<AuthLevelStatus>()
+
+    private val _accountSetup = MutableLiveData<AccountSetup?>()
+    /**
+     * Setup steps of the current account. There is no value until an account is loaded, so
+     * "not known yet" differs from "nothing done yet".
+     */
+    val accountSetup: LiveData<AccountSetup?>
+        get() = _accountSetup
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -84,7 +99,7 @@
 
     /**
      * Repeats the fetch with no progress, error flags or toasts; failures and empty data are
-     * ignored.
+     * ignored. An account that does load is still published through accountSetup.
      */
     fun updataAccountInfo() {
         dispatchHttpResponse(HttpService.mHttpApi.getAccountInfoNew(emptyMap()),
@@ -119,19 +134,29 @@
     }
 
     fun isBindMail(): Boolean {
-        return !accountInfo?.email.isNullOrEmpty()
-    }
-
-    private fun isOpenAccount(): Boolean {
-        return accountInfo?.isAccountOpened == true
-    }
-
-    private fun isBindGoogle(): Boolean {
-        return accountInfo?.isBindGoogleCode == true
+        return isStepDone(AccountSetupStep.BIND_MAIL)
+    }
+
+    fun isOpenAccount(): Boolean {
+        return isStepDone(AccountSetupStep.OPEN_ACCOUNT)
+    }
+
+    fun isBindGoogle(): Boolean {
+        return isStepDone(AccountSetupStep.BIND_GOOGLE)
     }
 
     fun isBindPhone(): Boolean {
-        return accountInfo?.isBindPhone == true
+        return isStepDone(AccountSetupStep.BIND_PHONE)
+    }
+
+    private fun isStepDone(step: AccountSetupStep): Boolean {
+        return accountInfo?.let { step.isDone(it) } ?: false
+    }
+
+    private fun setupOf(info: AccountInfoBean): AccountSetup {
+        // partition keeps the enum order in both lists.
+        val (completed, pending) = AccountSetupStep.values().partition { it.isDone(info) }
+        return AccountSetup(completed, pending)
     }
 
     fun getKycLevel() {
@@ -166,4 +191,55 @@
     fun checkLogin(signin: () -> Unit, block: () -> Unit) {
         if (needSignin()) signin() else block()
     }
+
+    /**
+     * Runs block only when the user is signed in and every step in required is done. Otherwise
+     * exactly one other callback runs: signin without a token, notLoaded while there is no
+     * account, or missing with the first required step that is still pending.
+     */
+    fun checkSetup(
+            required: Set<AccountSetupStep>,
+            signin: () -> Unit,
+            notLoaded: () -> Unit,
+            missing: (AccountSetupStep) -> Unit,
+            block: () -> Unit
+    ) {
+        checkLogin(signin) {
+            // Read from accountInfo, because a value posted to accountSetup may not have
+            // arrived yet.
+            val setup = accountInfo?.let { setupOf(it) }
+            val next = setup?.pending?.firstOrNull { it in required }
+            when {
+                setup == null -> notLoaded()
+                next != null -> missing(next)
+                else -> block()
+            }
+        }
+    }
+
+    /**
+     * Both lists follow the order of AccountSetupStep.
+     */
+    data class AccountSetup(
+            val completed: List<AccountSetupStep>,
+            val pending: List<AccountSetupStep>
+    ) {
+        val nextStep: AccountSetupStep?
+            get() = pending.firstOrNull()
+
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+    }
+
+    /**
+     * The declaration order is the order in which the steps are offered to the user.
+     */
+    enum class AccountSetupStep(private val rule: (AccountInfoBean) -> Boolean) {
+        BIND_PHONE({ it.isBindPhone == true }),
+        BIND_MAIL({ !it.email.isNullOrEmpty() }),
+        BIND_GOOGLE({ it.isBindGoogleCode == true }),
+        OPEN_ACCOUNT({ it.isAccountOpened == true });
+
+        fun isDone(info: AccountInfoBean): Boolean = rule(info)
+    }
 }
